Long-press delete on the account keypad can keep running after it should have stopped. If the window loses focus while delete is held, the release may never arrive, so characters keep vanishing. Confirm or cancel pressed with another finger finishes the activity while the repeat is still queued on the handler. A digit typed during the repeat is deleted again on the next tick. The repeat should stop whenever another key is pressed, focus is lost, or the keypad pauses or is destroyed. It should never start on a finishing keypad.

The keypad lets delete repeat while it is held. A long press calls startRepeatDelete, which sets the deleting flag and posts deleteRepeater to the activity's Handler with no delay. The repeat ends only when stopRepeatDelete runs. That happens from the touch-release listener, and probably from the runnable itself once it has nothing left to delete. Nothing inside the activity ever stops it.

So the activity trusts the release event to arrive, and it never checks its own state. That trust fails in several ordinary situations.

The first is loss of window focus. A dialog, the notification shade or another window can take focus while the finger is still on the delete button. The button may then never see the release, and the repeat keeps eating the account number behind whatever covers the keypad.

The second is the activity closing. In onClick, the confirm branch calls the callback and then finish in its finally block, and the cancel branch calls finish directly. Neither touches the repeat. With a second finger on confirm while delete is held, the activity finishes but deleteRepeater stays queued on the handler. That handler holds the activity through the runnable. Because there is no onPause or onDestroy override, nothing ever removes the queued task.

The third is typing while delete is held. Multi-touch can deliver a digit click while delete is still pressed. Suppose the repeat has already reduced "123" to "12" and the user taps 4. Today insertText("4") gives "124", and the next tick deletes it again, back to "12". The key press is lost. With the change, the tap on 4 stops the repeat first, so "124" stays.

Confirm has the same problem. Say the text is "6222 0212" and the user confirms mid-repeat. The callback receives whatever the text happens to be at that moment, with spaces removed. The repeat then carries on against a finishing activity. After the change, the repeat stops before the text is read, and no further ticks are queued by this activity.

I considered changing the touch-release listener so it also stops on a cancelled gesture. That lives in another class, though, and it would still not cover finishing or typing. The activity knows its own lifecycle and its own keys, so the guards belong here.

The fix has four parts. First, at the top of onClick, any view other than btn_del calls stopRepeatDelete(this) before it is dispatched. Delete is excluded because a plain tap on delete is not a repeat, and a long press is handled by the long-click listener anyway.

Second, onWindowFocusChanged calls stopRepeatDelete when focus is lost. Third, onPause calls it before super.onPause(). Fourth, onDestroy empties the handler outright with removeCallbacksAndMessages(null) and clears the deleting flag. That last step deliberately does not rely on the flag being accurate: it removes anything queued, whatever its state.

There is also the case where a long press arrives on an activity that is already finishing. startRepeatDelete now refuses to post when act.isFinishing() is true. A finishing keypad should not start editing its text, and lifecycle callbacks that have already run would not stop such a repeat.

Calling stopRepeatDelete freely is safe. Its guard only acts while deleting is true, so calls from onClick, onPause and focus changes do nothing when idle. I extend the comment there to say so. The startRepeatDelete comment also has to mention the new isFinishing check. The file's header comment currently says the deleting flag only keeps the task from being posted or removed twice; it should now also describe when a running repeat is stopped.

For callers nothing changes. setCallback, the static stop and start methods, and their signatures stay the same. Confirm still strips spaces, calls the callback and finishes in finally. Cancel still finishes. Digits and the minus key still insert the same text.

The visible differences are limited to the repeat: pressing any non-delete key while it runs ends it, and losing focus or leaving the foreground ends it. startRepeatDelete becomes a no-op on a finishing activity, so the long-press listener's call simply does nothing in that case.

Edge cases I have checked: onPause after confirm sees deleting already false and does nothing. onDestroy after onPause finds nothing queued, and removing from an empty handler is harmless. Focus can be lost and regained many times, but only a new long press restarts the repeat, because nothing restarts it automatically on regaining focus. That is what users expect, since the finger has probably lifted by then.

A test should pin down the following:
- After startRepeatDelete, clicking a digit button leaves deleting false and the digit in the text.
- After startRepeatDelete, pausing the activity leaves deleting false.
- onWindowFocusChanged(false) does the same.
- Calling startRepeatDelete on an activity that has called finish leaves deleting false.
- Confirm during a repeat still delivers the space-stripped text to the recorder set with setCallback.

@@ -5,7 +5,10 @@
  * listener must be set with setCallback before the activity starts; because it is static, every
  * instance shares it, and nothing here clears it. Delete can be repeated through a Handler, and
  * the deleting flag keeps startRepeatDelete and stopRepeatDelete from posting or removing the task
- * twice.
+ * twice. A running repeat is stopped whenever a key other than delete is pressed, when the window
+ * loses focus, and when the activity is paused or destroyed; a repeat is never started once the
+ * activity is finishing, so the task cannot outlive the keypad or keep deleting behind another
+ * window.
  */
 package com.brinevik.android.activity.keyboard;
 
@@ -62,7 +65,8 @@
 	// 停止连续删除
 	static void stopRepeatDelete(AccountKeyboardAct act)
 	{
-		// Acts only while a repeat is running, so calling it when idle has no effect.
+		// Acts only while a repeat is running, so calling it when idle has no effect. That is what
+		// lets onClick, onPause and focus changes call it without checking first.
 		if (act.deleting)
 		{
 			act.handler.removeCallbacks(act.deleteRepeater);
@@ -74,8 +78,9 @@
 	static void startRepeatDelete(AccountKeyboardAct act)
 	{
 		// The guard keeps a second start from posting the task again, and the first run is posted
-		// with no delay.
-		if (!act.deleting)
+		// with no delay. A finishing activity never starts a repeat: its lifecycle callbacks may
+		// already have run, and nothing should edit the text once it is closing.
+		if (!act.deleting && !act.isFinishing())
 		{
 			act.deleting = true;
 			act.handler.postDelayed(act.deleteRepeater, 0L);
@@ -85,6 +90,14 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Any key other than delete ends a running delete repeat first, so a digit typed while
+		// delete is held is not removed again on the next tick, and confirm reads the text as it
+		// stands and leaves no task queued behind a finished activity.
+		if (v.getId() != R.id.btn_del)
+		{
+			stopRepeatDelete(this);
+		}
+
 		if (v.getId() == R.id.btn_one)
 		{
 			// 一
@@ -266,4 +279,36 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// 停止连续删除
+		// A dialog, the notification shade or another window can take focus while delete is
+		// held, and the release may then never reach the delete button.
+		if (!hasFocus)
+		{
+			stopRepeatDelete(this);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// 停止连续删除
+		// Leaving the foreground ends the repeat, so nothing is deleted out of sight.
+		stopRepeatDelete(this);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Everything still queued on the handler is removed outright, so no run of the repeat can
+		// reach the destroyed views or keep this activity alive.
+		handler.removeCallbacksAndMessages(null);
+		deleting = false;
+		super.onDestroy();
+	}
 }
